When the message text for a TimezoneManageException cannot be produced, nothing says why. A missing bundle and a missing key both collapse into the same fallback text, and the message arguments (such as the offending field name) are silently lost. A malformed pattern in the bundle is worse: it makes the constructor throw IllegalArgumentException, which hides the timezone error that was being reported. If the bundle text expects more arguments than the caller supplied, the message goes out with raw placeholders. Each of these cases should leave a clear diagnostic in the standard log and still yield a usable exception.

Today getMessageByProperties does two lookups inside one try block: ResourceBundle.getBundle for the bundle named by TimezoneManageConstants.PROPFILENAME_MSG, and resource.getString for the error code. Either can raise MissingResourceException. The single catch turns both into the same fallback text built from ERRMSG_MSGGETFAILED, the bundle name and the code. The exception itself, and with it the bundle class name, the missing key and the locale, is thrown away, and so are messageArgs.

This matters for this class in particular. The facade builds almost every error with an argument that names the culprit: "domain", "criteria.timezoneId", "timeDifference.timeDiffSign", or the rejected targetTimezoneId value. When the text lookup fails, the only thing left in getMessage is the code. Which field was null, and which value was rejected, is gone for good. Someone reading the result also cannot tell whether the properties file is missing from the classpath entirely or whether a single key is absent.

The formatting step has a sharper problem. When arguments are present, MessageFormat.format(message, args) runs outside the try block. A pattern with an unmatched brace, or a typed element such as {0,number} that receives a String, throws IllegalArgumentException. That exception escapes from super(...) in the constructor. The caller meant to throw a checked TimezoneManageException with a known code and instead gets an unchecked IllegalArgumentException about brace matching. A bundle edit can therefore change the error contract of the whole library.

The quietest failure is an argument-count mismatch. MessageFormat leaves {n} untouched when no argument exists for index n, so a pattern written for three arguments and called with two produces a message with a literal {2} in it. Nothing signals that the bundle and the calling code have drifted apart.

I want every one of these cases written to java.util.logging at WARNING level, with enough context to act on. I use java.util.logging because the file depends on nothing beyond the JDK and the constants class, and an exception type should not pull a logging framework into the library. The new imports are Level, Logger, Locale and Arrays. The LOGGER is a private static final field named after the class. It is static, so serialization is unaffected, and serialVersionUID stays as it is.

To tell the two lookup failures apart, I split the lookup into two try blocks. The first covers getBundle. If it fails, the log line names the bundle, Locale.getDefault(), the code and the arguments. The second covers getString. If it fails, the log line says the code is not defined in that bundle for that locale, with the arguments. Both blocks still return exactly the text the current catch produces. That expression moves into a small private fallbackMessage helper, so the returned string is unchanged. The MissingResourceException goes to the logger as the thrown cause, so its key and class name appear in the stack trace without extra parsing.

For formatting, I wrap the whole step in a try that catches IllegalArgumentException. Inside it, I create the MessageFormat from the pattern once and use it for two things. The first is a check: getFormatsByArgumentIndex().length is one more than the highest argument index in the pattern, and if that number is greater than messageArgs.length a warning records the code, the expected and actual counts and the arguments. The second is the actual formatting, through format((Object[]) messageArgs). That call does exactly what the static MessageFormat.format does internally, which is to build a MessageFormat from the pattern and call format on it, so successful output is identical. If parsing or formatting throws, I log the code, the raw pattern and the arguments, and then return the unformatted pattern. The exception is still created with the right code and a readable text. This is the one behaviour a caller can notice: a broken pattern now gives a TimezoneManageException with the raw pattern as its message instead of an IllegalArgumentException from the constructor. The no-argument path still returns the raw text untouched, as before.

I thought about appending the dropped arguments to the fallback message itself. That would change texts that callers or log scrapers may match on, and the task is about diagnostics, not about rewording messages. So the returned strings stay as they are and the extra detail goes to the log only. I also avoided a warning when there are more arguments than placeholders. The facade passes extra context for some codes, and that leaves no visible defect in the message, so a warning there would only be noise.

The log lines are built by a logDiagnostic helper. It checks isLoggable(Level.WARNING) first, so the MessageFormat work is skipped when warnings are switched off. Building the exception stays cheap in the normal case, where no helper is ever called. describeArgs renders null as "(none)" and any array through Arrays.toString. The log patterns contain no apostrophes, so MessageFormat quoting cannot eat any of them. A null messageCode still fails in getString with NullPointerException, as it does now; that is outside this change.

Two examples. Suppose the key LB61-E7-0001 is absent and the call is new TimezoneManageException("LB61-E7-0001", "domain"). Today the message is the fallback text ending in Code:LB61-E7-0001, and "domain" disappears without trace. With the change the message is the same, and a WARNING reads roughly "Message code LB61-E7-0001 is not defined in bundle <bundle> for locale <default> (args=[domain])", with the MissingResourceException attached. Now suppose LB61-E7-0002 is defined as "{0} is invalid ({1" and the call passes "targetTimezoneId" and "XYZ". Today the constructor throws IllegalArgumentException because of the unmatched brace. With the change, getMessage returns "{0} is invalid ({1" and a WARNING records the code, that pattern and [targetTimezoneId, XYZ].

I also update the comments that this work touches. The class header gains a sentence on logging. The comment on the bundle lookup now says that the failure and the dropped arguments are logged. The comment on formatting explains the new fallback to the raw pattern. The constructor comment about overload resolution stays true and remains untouched.

Tests should pin down several things. The fallback text must be byte-for-byte unchanged for a missing key. A malformed pattern must give a TimezoneManageException with the raw pattern and the original error code, not an IllegalArgumentException. Well-formed patterns must format exactly as before. With a Handler attached to the class logger, a test can also check that exactly one WARNING record is published for each failure, that it carries the arguments, and that none is published on the normal path. The existing error-code assertions in the timezone tests should pass unchanged.

@@ -3,15 +3,21 @@
  * timezoneManageMsg resource bundle when it is constructed. Every constructor stores the code and
  * passes the text from getMessageByProperties to the superclass, some with a cause, some with
  * MessageFormat arguments. The error codes are grouped by prefix: E0 for property-file problems,
- * E7 for bad arguments and E8 for an unregistered timezone.
+ * E7 for bad arguments and E8 for an unregistered timezone. When the text cannot be looked up or
+ * formatted, the reason, the locale and the message arguments are written to java.util.logging
+ * at WARNING level, and the exception is still created with a fallback text.
  */
 package com.qualania.ai.library.timezonemanage.exception;
 
 import com.qualania.ai.library.timezonemanage.constant.TimezoneManageConstants;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimezoneManageException extends Exception {
     /** property file名が存在しない場合 */
@@ -31,6 +37,10 @@
 
     /** Object serializable id. */
     private static final long serialVersionUID = -3843743182164889321L;
+
+    /** メッセージ取得・整形失敗時の診断ログ出力先 */
+    private static final Logger LOGGER =
+            Logger.getLogger(TimezoneManageException.class.getName());
 
     /** エラーコード */
     private String errorCode;
@@ -88,33 +98,92 @@
 
     /**
      * プロパティファイルからメッセージの取得。
+     * 取得・整形に失敗した場合は原因をログに出力する。
      * @param messageCode メッセージコード
      * @param messageArgs メッセージ引数
      * @return String メッセージ
      */
     private static String getMessageByProperties(
             final String messageCode, final String[] messageArgs) {
-        String message = null;
+        ResourceBundle resource;
         try {
             // The bundle is looked up for the default locale on every construction. A missing
             // bundle or a missing key both raise MissingResourceException and lead to the fallback
             // text; for example, an absent code LB61-E7-0001 yields a message ending in
-            // Code:LB61-E7-0001, and any arguments are dropped.
-            ResourceBundle resource = 
-                ResourceBundle.getBundle(TimezoneManageConstants.PROPFILENAME_MSG);
+            // Code:LB61-E7-0001. The arguments are not part of that text, so the failure, the
+            // locale and the arguments are logged instead.
+            resource = ResourceBundle.getBundle(TimezoneManageConstants.PROPFILENAME_MSG);
+        } catch (MissingResourceException ex) {
+            // メッセージファイルが取得できない場合
+            logDiagnostic("Message bundle {0} could not be loaded for locale {1}"
+                    + " (code={2}, args={3})", ex, TimezoneManageConstants.PROPFILENAME_MSG,
+                    Locale.getDefault(), messageCode, describeArgs(messageArgs));
+            return fallbackMessage(messageCode);
+        }
+        String message;
+        try {
             message = resource.getString(messageCode);
         } catch (MissingResourceException ex) {
             // メッセージが取得できない場合
-            return MessageFormat.format(TimezoneManageConstants.ERRMSG_MSGGETFAILED,
-                    TimezoneManageConstants.PROPFILENAME_MSG, messageCode);
+            logDiagnostic("Message code {0} is not defined in bundle {1} for locale {2}"
+                    + " (args={3})", ex, messageCode, TimezoneManageConstants.PROPFILENAME_MSG,
+                    Locale.getDefault(), describeArgs(messageArgs));
+            return fallbackMessage(messageCode);
         }
         // Without arguments, the raw text is returned, so {0} placeholders and doubled quotes stay
         // as written. With arguments, MessageFormat fills the placeholders and treats single
-        // quotes as escapes.
+        // quotes as escapes. A pattern that cannot be parsed or formatted is logged and its raw
+        // text is returned, so the exception is still created with its own error code.
         if (messageArgs == null) {
             return message;
-        } else {
-            return MessageFormat.format(message, (Object[]) messageArgs);
+        }
+        try {
+            MessageFormat format = new MessageFormat(message);
+            int expected = format.getFormatsByArgumentIndex().length;
+            if (expected > messageArgs.length) {
+                logDiagnostic("Message for code {0} expects {1} arguments but got {2}"
+                        + " (args={3})", null, messageCode, expected, messageArgs.length,
+                        describeArgs(messageArgs));
+            }
+            return format.format((Object[]) messageArgs);
+        } catch (IllegalArgumentException ex) {
+            // メッセージの整形に失敗した場合
+            logDiagnostic("Message pattern for code {0} could not be formatted"
+                    + " (pattern={1}, args={2})", ex, messageCode, message,
+                    describeArgs(messageArgs));
+            return message;
         }
     }
+
+    /**
+     * メッセージが取得できない場合の代替メッセージの生成。
+     * @param messageCode メッセージコード
+     * @return String 代替メッセージ
+     */
+    private static String fallbackMessage(final String messageCode) {
+        return MessageFormat.format(TimezoneManageConstants.ERRMSG_MSGGETFAILED,
+                TimezoneManageConstants.PROPFILENAME_MSG, messageCode);
+    }
+
+    /**
+     * メッセージ取得・整形失敗時の診断ログ出力。
+     * @param pattern ログメッセージのパターン
+     * @param cause 起因（無い場合はnull）
+     * @param params パターン引数
+     */
+    private static void logDiagnostic(final String pattern, final Throwable cause,
+            final Object... params) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, MessageFormat.format(pattern, params), cause);
+        }
+    }
+
+    /**
+     * ログ出力用のメッセージ引数の文字列表現。
+     * @param messageArgs メッセージ引数
+     * @return String 文字列表現
+     */
+    private static String describeArgs(final String[] messageArgs) {
+        return messageArgs == null ? "(none)" : Arrays.toString(messageArgs);
+    }
 }
